The single red packet screen forgets the greeting every time. Users who send packets often tend to reuse one personal blessing, but each time the screen opens the title field is empty and they have to type it again, or settle for the default greeting. The screen should remember the greeting of the last packet that was actually paid for and fill it in the next time it opens. Clearing the field before sending should make the screen start empty again. A packet whose payment never succeeds should not change what is remembered.

Today the title handling lives entirely inside the send tap in onViewClicked. A local keywords starts as the literal "恭喜发财，大吉大利". If the trimmed content text is not empty, the untrimmed text replaces it, and anything longer than 15 characters is refused with "红包名称过长". Nothing about the title outlives the tap. initWidget never touches the content field; it only focuses the amount field, loads the limits and attaches the amount watcher. So every visit starts with a blank title, and a typed greeting is lost once the activity finishes.

What I want is a small local memory of the last greeting. The question is when to write it. The send tap is too early: it only asks the presenter to create the packet. onCreateRedPacketSuccess then hands the order to PaymentManager, and the user can still cancel, or payFails can fire. If I saved on the tap, a greeting the user tried and abandoned would come back next time. The two places that mean "the packet really went out" are the paySuccess callback of the PayClickListener and onPayBalanceSuccess. Both currently just call finish(). Those are where the greeting gets stored.

Because the title is computed in the click handler but saved in a later callback, it has to be carried across. I'll keep a pendingTitle field, set just before doCreateRedPacket, and read and clear it in the success paths. I store the raw content text rather than the resolved keywords. The raw text tells apart "the user left it blank" from "the user typed something". If I stored keywords, a blank field would store the default greeting, and the next visit would prefill it. That would look like the user's own text, and it would then be sent even if they meant the default.

Persistence goes through the platform's SharedPreferences, in a private preferences file used only by this screen, under one key. No server format or existing saved data is involved, so nothing else depends on it. Context.MODE_PRIVATE needs the Context import, and the editor type needs the SharedPreferences import. Those are the only new imports. Writing uses apply(), because the activity finishes right after and a commit() on the main thread isn't needed.

The default greeting and the 15-character limit are now needed in more than one place. The click handler uses both. The restore step also has to refuse anything longer than the limit, and the save step compares against the default. So I lift them into DEFAULT_TITLE and MAX_TITLE_LENGTH constants with the same values. The toast text and the strictly-greater comparison stay exactly as they are. A title of exactly 15 characters is still accepted and a 16-character one is still refused.

I also pull the "blank means default, otherwise untrimmed text" rule into a small resolveTitle helper. The comment above the old block described that rule. It moves to the helper, so it stays true: the untrimmed text is still what is sent and measured. The click handler then reads as before: resolve, check length, remember the raw text as pending, create the packet with the same seven arguments in the same order.

Restoring happens in initWidget, after the sessionInfo guard so a screen that is about to close does nothing extra. It runs before the amount field takes focus, so focus still ends up on the amount. Setting text on content does not fire the watcher, which is attached only to amount, so the amount normalisation and limit tip are untouched. I move the cursor in content to the end so that a user who taps into the field lands after the greeting rather than before it.

The restore step skips three cases: no stored value, a stored value that is blank after trimming, and a stored value longer than MAX_TITLE_LENGTH. The last one can't come from this code, since only titles that passed the length check are ever pending. But the limit is a constant that could be lowered later. Prefilling a title that the send tap would then refuse would be a trap, so it's cheap to guard.

On saving, a blank pending title or one equal to the default greeting removes the key rather than storing it. Take a user who deliberately clears the prefilled field and sends: they get "恭喜发财，大吉大利" as today, and next time the field starts empty. The same goes for someone who types the default greeting by hand, because prefilling the default would add nothing. After saving, pendingTitle is set back to null, so a second success callback cannot write again.

An example of the current behaviour: the user types "新年快乐" and an amount within the limits, taps send and pays. The packet goes out titled "新年快乐", the screen closes, and on the next open the title field is empty. With the new code the same packet goes out with the same arguments. paySuccess stores "新年快乐" before finish(), and the next open shows "新年快乐" in the title field with the amount field focused. If the user then clears it and sends, keywords becomes "恭喜发财，大吉大利", the stored value is removed, and the visit after that starts blank.

A second example: the user types "恭喜" and taps send, but payFails fires with an error. Today that shows a toast and nothing else. It still does exactly that. pendingTitle stays "恭喜" but is never saved, so the previously remembered greeting is kept. If the user retries and pays, the new tap sets pendingTitle afresh and that one is stored.

There is one edge I accept. If two create requests race, which DoubleClickUtils mostly prevents, pendingTitle holds the title of the latest tap. A success for the earlier order would then store the later title. Both titles came from the same field seconds apart, so this is harmless. Tracking titles per order number would be heavier than the feature deserves.

Callers are unaffected. ChatActivity still starts this activity with the sessionInfo extra and nothing new is required. The view binding still calls onViewClicked with the same signature. No public or protected member is renamed.

A test should cover several cases. A paid packet with a custom title is prefilled on the next launch. A blank or default title clears the stored value. A failed payment leaves the stored value unchanged. A stored value over the limit is not prefilled. The amount field still receives focus after the title is restored.

@@ -8,7 +8,9 @@
  */
 package com.team.jufou.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,21 @@
      * sending is refused with a reload request.
      */
     private RedSettingEntity redSettingEntity;
+    /**
+     * Greeting used when the title field is left blank.
+     */
+    private static final String DEFAULT_TITLE = "恭喜发财，大吉大利";
+    /**
+     * Longest title the send handler accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final String PREF_NAME = "single_red_packet";
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
+     * Raw title text of the packet being created and paid for; it is remembered only once the
+     * payment succeeds.
+     */
+    private String pendingTitle;
 
     @Override
     public int getResId() {
@@ -72,6 +89,8 @@
             finish();
             return;
         }
+        // The greeting of the last paid packet is filled in before the amount takes focus.
+        restoreLastTitle();
         amount.setFocusable(true);
         amount.requestFocus();
         getPresenter().getRedSetting();
@@ -170,16 +189,13 @@
                         toast("请输入正确的金额");
                         return;
                     }
-                    String keywords = "恭喜发财，大吉大利";
-                    // A blank title falls back to the default greeting; otherwise the untrimmed
-                    // text is used and must be at most 15 characters.
-                    if (!TextUtils.isEmpty(content.getText().toString().trim())) {
-                        keywords = content.getText().toString();
-                    }
-                    if (keywords.length()>15){
+                    String keywords = resolveTitle();
+                    if (keywords.length()>MAX_TITLE_LENGTH){
                         toast("红包名称过长");
                         return;
                     }
+                    // The raw field text is kept so a blank title can clear the remembered one.
+                    pendingTitle = content.getText().toString();
                     // For a single fixed packet the same amount is passed as both price arguments,
                     // with a count of "1".
                     getPresenter().doCreateRedPacket("personal",sessionInfo.toId,"fixed",amount.getText().toString(),
@@ -197,6 +213,7 @@
         paymentManager.setPayClickListener(new PaymentManager.PayClickListener() {
             @Override
             public void paySuccess(OrderEntity payInfo) {
+                rememberPendingTitle();
                 finish();
             }
 
@@ -211,6 +228,7 @@
 
     @Override
     public void onPayBalanceSuccess() {
+        rememberPendingTitle();
         finish();
     }
 
@@ -222,4 +240,52 @@
         amount.setText(amount.getText().toString());
         amount.setSelection(amount.length());
     }
+
+    /**
+     * Title typed into the field, or the default greeting when the field is blank. The untrimmed
+     * text is used so that the length check sees exactly what is sent.
+     */
+    private String resolveTitle() {
+        String typed = content.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return typed;
+    }
+
+    private SharedPreferences getTitlePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the title field with the greeting of the last packet that was paid for. Nothing is
+     * filled when no title is stored or when the stored one does not fit the length limit.
+     */
+    private void restoreLastTitle() {
+        String lastTitle = getTitlePreferences().getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(lastTitle) || TextUtils.isEmpty(lastTitle.trim())
+                || lastTitle.length() > MAX_TITLE_LENGTH) {
+            return;
+        }
+        content.setText(lastTitle);
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Stores the title of the packet that has just been paid for. A blank title or the default
+     * greeting clears the stored one, so the field starts empty next time.
+     */
+    private void rememberPendingTitle() {
+        if (pendingTitle == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTitlePreferences().edit();
+        if (TextUtils.isEmpty(pendingTitle.trim()) || DEFAULT_TITLE.equals(pendingTitle)) {
+            editor.remove(KEY_LAST_TITLE);
+        } else {
+            editor.putString(KEY_LAST_TITLE, pendingTitle);
+        }
+        editor.apply();
+        pendingTitle = null;
+    }
 }
